The like, collect, share and comment counts on a shared video can end up negative. A count the server leaves out reads as 0, and the app adjusts counts by hand when the user acts locally. Undoing a like or collect on such an entry then leaves the count at -1, and the list would show that. No count of people can be below zero, so a count set to a negative value should become 0. Values that are zero or positive, and everything else on the entry, should stay exactly as they are.

The entry holds four counters: tiktokLike, tiktokCollect, tiktokShare and tiktokComment. Each is a primitive int with a plain getter and setter, and each setter stores whatever it is given. The comment above the fields says two things. A missing count reads as 0. A local change, such as a new like, must adjust the count by hand, for example from 7 to 8. So the expected pattern is that a caller reads the count, adds or subtracts one, and writes it back through the setter.

Those two facts together cause the problem. The field cannot tell "the server said 0" apart from "the server said nothing". If the user then undoes a like or a collect on that entry, the caller writes getTiktokLike() - 1 back, and the setter stores -1. The same happens if the flag and the count drift apart, for instance when isLike says the video is liked while the count is 0. Nothing on the entry stops it. A negative count is never meaningful for likes, collects, shares or comments, so the setters are where this should be caught.

I want a small fix with one rule: a setter given a value below zero stores zero, and any other value is stored unchanged. A single private static helper in ListDTO does this with Math.max(0, count), and all four count setters call it. The field type, the getters and the public names stay the same. Code that reads these counts keeps compiling and keeps getting the same values whenever they are zero or positive.

There are other ways to do this. One is to make the counts Integer so that an absent count becomes null and can be told apart from zero. That changes every getter's return type and forces every reader to handle null, which is a much larger change than the task needs. Another is to clamp in the getters instead. But the response is probably filled by reflection straight into the fields, so clamping on read would also change what the server's own values look like. I prefer to leave incoming data alone and guard only the path the app uses for local changes.

A third idea is to add methods that toggle a flag and move its count together. The flags are strings, and nothing in this entity says which string means "liked" or "collected". Building a toggle would mean guessing that protocol, so I leave the flags alone.

Some examples. With the count absent, tiktokLike reads 0. Undoing a like calls setTiktokLike(0 - 1). Today the entry then holds -1. With the change it holds 0. With a count of 7, a new like calls setTiktokLike(8), and the entry holds 8 both today and after the change. With a count of 1, undoing a like stores 0 in both cases. Only negative arguments behave differently.

There is one extreme case. Incrementing Integer.MAX_VALUE overflows to Integer.MIN_VALUE. Today that stores a large negative number, and after the change it stores 0. Neither result is right, but 0 is at least a sane count to display, and real counts will not get near that limit. I don't want to add overflow handling that the data never needs.

The total in DataDTO has the same int type, but the entity never adjusts it locally, and its comment only covers its being stored apart from list and an absent total reading 0. I leave it as it is so this change stays focused on the per-video counters that the app actually modifies.

Two comments become incomplete. The class-level comment says the counts read 0 when absent, and the field comment describes manual adjustment. Both should now also say that the setters never store a value below 0, so a reader knows the guard exists and where it applies. The helper gets its own one-line comment.

A unit test should set each of the four counts to -1 and check that it reads back 0. It should check that 0 stays 0 and that 8 stays 8. It should also do a decrement from a fresh entry, read minus one then set, and check the result is 0. The flags, the distance and the poster fields should be untouched by any of these calls.

@@ -2,8 +2,8 @@
  * Models one page of shared videos. DataDTO pairs the entries with a total count. Each ListDTO
  * holds a video with its cover, text, label and distance, its like, collect, share and comment
  * counts, the current user's like, collect and follow flags, and the poster's code, name and
- * avatar. The counts are ints that read 0 when absent, while the flags and the distance are
- * strings.
+ * avatar. The counts are ints that read 0 when absent and that the setters never let fall below
+ * 0, while the flags and the distance are strings.
  */
 package com.zalvalio.hydraulicpressure.entity;
 
@@ -35,7 +35,9 @@
             private String distance;
             /**
              * The counts are primitive ints, so a missing count reads as 0, and a local change
-             * such as a new like must adjust the count by hand, for example from 7 to 8.
+             * such as a new like must adjust the count by hand, for example from 7 to 8. Since an
+             * absent count already reads as 0, undoing a like on it would give -1, so each count
+             * setter stores a value below 0 as 0.
              */
             private int tiktokLike;
             private int tiktokCollect;
@@ -68,13 +70,13 @@
             public String getDistance() { return distance; }
             public void setDistance(String distance) { this.distance = distance; }
             public int getTiktokLike() { return tiktokLike; }
-            public void setTiktokLike(int tiktokLike) { this.tiktokLike = tiktokLike; }
+            public void setTiktokLike(int tiktokLike) { this.tiktokLike = atLeastZero(tiktokLike); }
             public int getTiktokCollect() { return tiktokCollect; }
-            public void setTiktokCollect(int tiktokCollect) { this.tiktokCollect = tiktokCollect; }
+            public void setTiktokCollect(int tiktokCollect) { this.tiktokCollect = atLeastZero(tiktokCollect); }
             public int getTiktokShare() { return tiktokShare; }
-            public void setTiktokShare(int tiktokShare) { this.tiktokShare = tiktokShare; }
+            public void setTiktokShare(int tiktokShare) { this.tiktokShare = atLeastZero(tiktokShare); }
             public int getTiktokComment() { return tiktokComment; }
-            public void setTiktokComment(int tiktokComment) { this.tiktokComment = tiktokComment; }
+            public void setTiktokComment(int tiktokComment) { this.tiktokComment = atLeastZero(tiktokComment); }
             public String getIsLike() { return isLike; }
             public void setIsLike(String isLike) { this.isLike = isLike; }
             public String getIsCollect() { return isCollect; }
@@ -87,6 +89,10 @@
             public void setUserName(String userName) { this.userName = userName; }
             public String getUserHeader() { return userHeader; }
             public void setUserHeader(String userHeader) { this.userHeader = userHeader; }
+            /** A count cannot be negative, so a value below 0 is stored as 0. */
+            private static int atLeastZero(int count) {
+                return Math.max(0, count);
+            }
         }
     }
 }
